The live-play listener can tell its handler that scaling is in progress, that the time line should be shown and that the link-operation UI should appear, but it has no way to say that any of these is over. A handler cannot tell the last scaling step from an intermediate one, and it is never told to take down the time line or the link-operation UI. Let the screen report the end of each, for both whole-picture and per-region scaling. Existing handlers must keep working without changes, and the comments should state which closing callbacks are optional.

The header comment of YsLiveOperationListener says that several callbacks come in start/stop or open/close pairs, and it names zoom, PTZ and talk. Four callbacks that also begin something have no such partner. These are the two onScale overloads, onShowTimeLine and onLinkOperationShow. Each tells the handler that something starts or continues, and the interface then has nothing with which to say that it is finished.

For scaling, the gap matters because onScale carries a scale and two rectangles, which suits a value that is sent repeatedly while the fingers move. Suppose a gesture produces scales of 1.2, 1.6 and 2.0. Under the present interface the handler gets three onScale calls, and the call with 2.0 looks exactly like the one with 1.6. A handler that wants to do something expensive only once, at the final scale, has to guess with a timer or do the work three times. With a closing callback it gets the same three calls and then onScaleStop(), at which point 2.0 is known to be final.

I give onScaleStop() no scale and no rectangles. The last onScale call has already delivered them, and a second copy would raise the question of which one wins if they differ. The cost is that a handler interested only in the final value has to remember the last one it received, which is a single field.

The overload with regionNum needs its own closing callback, because a handler has to know which region has settled. If region 2 is scaled to 1.5, the handler today receives onScale with regionNum 2 and nothing more. With the new callback it then receives onScaleStop(2). I considered letting the region version forward to the version without arguments, but that would tell a handler that the whole picture has finished scaling when only one region has. The two onScale overloads are separate abstract functions, so I keep their endings separate too.

The time line and the link-operation UI are open/close cases. onHideTimeLine() needs no argument, since onShowTimeLine() has none. For the link UI, I pass the anchor again. YsLiveOperationViewHolder passes a view to onLinkOperationShow, and a second view may be shown before the first one is reported as gone. If the handler shows the UI at view A, then at view B, and then hears a hide without an argument, it cannot tell whether B's UI should go. With the anchor it compares: a hide for A is ignored while B is current, and a hide for B closes the UI.

The new functions must not be abstract. Every class that implements this interface would otherwise stop compiling, although most handlers probably hold nothing that needs closing. An empty body makes each one optional, and a handler that ignores them behaves as it does now. The existing signatures stay as they are, so calls such as onLinkOperationShow(anchor) compile and arrive as before. A separate listener interface for the endings would also avoid breaking implementers, but it would split each pair across two types and require the screen to hold a second reference.

Empty bodies make one sentence in the header wrong. It says that an implementer must handle both halves of each pair, which is no longer true for pairs whose closing half may be ignored. I therefore limit that rule to pairs whose closing half has no body here, and I describe the optional ones next to it. The onScale comments also need to point to their closing callbacks, so that someone who implements only the first half learns that the second exists.

Some orderings need a stated contract. A hide can arrive when nothing is shown, for example if the screen sends it as a precaution while it is being torn down, so the comments say that such a call should be harmless. Two things outside this interface still have to be checked: that neither PlayerOperationListener nor an implementing class already declares a function with one of the new names, and, if any handler is written in Java, that the build generates real default methods for Kotlin interfaces. The screen also has to send the new callbacks before a handler benefits from them.

A test should first pin down compatibility: a handler that overrides none of the four functions compiles, and calling each of them on it does nothing. A second test can use a recording handler and check that onScaleStop(2) reaches only the region version and does not also trigger onScaleStop(). A third can check that onLinkOperationHide delivers the same view instance that was passed in, because the comparison with the current anchor depends on that.

@@ -2,7 +2,12 @@
  * Defines the callbacks that the live-play screen sends to its handler, adding taps, PTZ, talk,
  * sharing, fisheye, paging, scaling and TV-key events to PlayerOperationListener. Several
  * callbacks come in start/stop or open/close pairs, such as zoom action and zoom stop, PTZ open
- * and close, and talk open and close. An implementer must handle both halves of each pair.
+ * and close, and talk open and close. An implementer must handle both halves of each pair whose
+ * closing half has no body here.
+ *
+ * Scaling, the time line and the link-operation UI also have a closing callback, but with an empty
+ * body. A handler overrides it only when it holds something between the opening call and the
+ * closing one, such as a popup or a deferred update.
  */
 package com.videogo.liveplay.operation
 
@@ -58,15 +63,39 @@
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     fun onTalkRetry()
+    /**
+     * Reports scaling of the whole picture. It may be called repeatedly while one gesture lasts;
+     * onScaleStop() marks the end of that gesture.
+     */
     fun onScale(scale: Float, oRect: RectF, curRect: RectF)
+    /**
+     * Marks the end of a scaling gesture on the whole picture. The values of the last onScale call
+     * are the final ones, so they are not passed again. Work that is too costly for every step
+     * belongs here.
+     */
+    fun onScaleStop() {}
 
     // 去云存储
     fun onPrivateCloudClick()
     /**
      * An overload of onScale that also carries a region number, for scaling within one region.
+     * The end of the gesture is marked by the onScaleStop overload with the same region number.
      */
     fun onScale(regionNum: Int, scale: Float, oRect: RectF, curRect: RectF)
+    /**
+     * Marks the end of a scaling gesture within one region. It says nothing about other regions,
+     * and it is not followed by the onScaleStop() call for the whole picture.
+     */
+    fun onScaleStop(regionNum: Int) {}
+    /**
+     * Asks for the time line to be shown. onHideTimeLine() is the closing half.
+     */
     fun onShowTimeLine()
+    /**
+     * Tells the receiver that the time line is no longer wanted. It may arrive when no time line
+     * is shown, and should then do nothing.
+     */
+    fun onHideTimeLine() {}
     fun onCaptureClick()
     fun onShareNoticeClick()
     fun operationViewStatusChanged(show: Boolean)
@@ -80,4 +109,11 @@
      * Receives the view that the link-operation UI should be anchored to.
      */
     fun onLinkOperationShow(anchor: View)
+    /**
+     * Tells the receiver that the link-operation UI anchored to the given view should go away.
+     *
+     * The anchor is the view that was passed to onLinkOperationShow. If the UI has since moved to
+     * another anchor, or is not shown at all, the call is out of date and should be ignored.
+     */
+    fun onLinkOperationHide(anchor: View) {}
 }
